The reading-speed bar can only be operated by touch. A user with a keyboard or D-pad cannot move the selection, and a screen reader gets neither the current speed nor a way to change it.

Make the bar usable by both. It should take focus visibly, move one speed per left or right key press, and let the screen reader announce and adjust the speed. These changes should vibrate and reach `selectMarkListener` as a touch does, unless the bar is disabled. Touch selection must keep working, and `selectMark` must still never call the listener.

The selection has one interactive way in. `dealMove` takes a `MotionEvent`, turns its x position into a tick index, and if that index differs from `this.markPos` it stores the index, recomputes the thumb position, redraws, vibrates and calls `selectMarkListener`. The comment on `selectMarkListener` says the same thing: it fires only when a touch changes `markPos`. A user who cannot touch the track therefore has no way to choose a speed here.

The second gap is that the bar says nothing about itself. The thumb and its label are painted on a canvas, so an accessibility service finds no text in them. The `init` block configures only the shared `Paint`, without making the view focusable or describing it. A screen reader needs three things from a custom control like this: what it is, what its value is, and which actions move that value.

The useful part of `dealMove` is its tail, which has nothing to do with coordinates. I move that tail into `changeMark`, which takes an index and performs the store, the recomputation, the redraw, the vibration and the listener call in the same order. `dealMove` keeps its comparison against `this.markPos` and calls `changeMark` only when the index differs, so a touch on the tick that is already selected remains a no-op.

On top of that I want a relative move, `stepMark(delta)`, because keys and accessibility actions both mean one slower or one faster. It computes `markPos + delta`, checks that the result lies in `markList.indices`, and returns whether it moved. The boolean matters to both callers: a key handler must know whether to consume the key, and an accessibility action must report whether it succeeded. Using `indices` also avoids baking in the number of speeds.

The tempting alternative is to synthesise a touch at the neighbouring tick and feed it to `dealMove`. That would reuse the existing code without any extraction, but it converts an index to pixels only to convert it back, and it depends on the tick spacing being known. Calling `selectMark` from the key handler is no better, because the lines there only store the index and redraw, so the host would never learn about the new speed.

Take three speeds with the middle one selected, so `markPos` is 1, and press the right key. In the present code only a `MotionEvent` leads to the tail of `dealMove`, so `markPos` stays 1 and the listener stays quiet. With the new code `onKeyDown` maps the key to a delta of 1, `stepMark` computes 2, finds it in the range 0 to 2, and `changeMark(2)` redraws, vibrates and passes `markList[2]` to the listener.

Press right again and the target is 3, which is outside that range. `stepMark` returns false, and `onKeyDown` falls through to `super.onKeyDown`, so the key is not swallowed and the platform can move focus to whatever lies beyond the bar. The left key at index 0 behaves the same way with a target of -1. Without this fall-through the bar could trap someone navigating with a D-pad.

Key repeat needs its own rule. With so few speeds, a key held slightly too long would run to the end and then push focus out of the bar. I therefore treat one physical press as one step: when `repeatCount` is above 0 for a left or right key, the event is consumed and nothing moves. All other keys go straight to the superclass, whatever their repeat count.

A focused control has to look focused. I set `isFocusable` in `init`, and leave focus in touch mode alone, so tapping does not start showing focus. `drawCurrentMark` then draws a ring around the pill when `isFocused` is true. From API 26 the platform also paints its own highlight over a focused view, so I switch that off there and keep one consistent indicator. The bar does become an extra stop in focus order, which is the intended effect.

The ring is derived from the pill's own `rect`, so it follows both the thumb and the label width. If `ringWidth` is 4 pixels and the pill spans 84 to 116 horizontally, the outset is 6 and the ring's centre line runs from 78 to 122. The stroke therefore leaves a gap of 4 pixels around the pill. The `Paint` is shared between drawing steps, so its style must go back to `FILL` afterwards, or the next text would be drawn as outlines.

For the screen reader I present the node as a `SeekBar`, since that is the familiar role for a control that is adjusted in steps. Its description joins a title and the current label from `getMarkString`. If the host has set its own `contentDescription`, that replaces the default title but the speed is still appended. I deliberately leave out range information, because a service may read it as a percentage, and 50 percent says little about a reading speed.

The node offers the forward action only when a faster entry exists and the backward action only when a slower one does, and a disabled bar offers neither. `performAccessibilityAction` routes both to `stepMark`, which checks `isEnabled` and the range again, so a stale request fails cleanly. `changeMark` also sends a `TYPE_VIEW_SELECTED` event carrying the new label, so the result can be spoken. Touch changes send that event too, which is right for someone using touch and speech together.

`selectMark` needs a small addition. It can change the label while a service still holds the old description, so once the view has been measured it sends `TYPE_WINDOW_CONTENT_CHANGED`. It still neither vibrates nor calls the listener. Both `ReadCallMenuControl` and `ReadControlView` work with this bar, and they need no new calls. If they save or apply the speed in the listener, which is probably so, key and screen-reader changes reach them by the same route. The comment on `selectMarkListener` has to be widened accordingly.

Tests should pin down the steps and both ends. From the middle of three speeds, a right key should give index 2 and exactly one callback, a second press should be left unconsumed with no callback, and a repeated event should be consumed without moving. The same scroll actions should succeed or fail at the same positions, and both should fail when the bar is disabled. I would also check that the description follows `selectMark` while the listener stays uncalled, and that touching the selected tick still does nothing.

@@ -16,11 +16,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.blankj.utilcode.util.DeviceUtils
 import com.braronix.commonres.R
 import kotlin.math.max
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Receives the newly selected speed only when a touch changes markPos, never from selectMark.
+     * Receives the newly selected speed when the user changes markPos by touch, by key or through
+     * an accessibility service, never from selectMark.
      */
     var selectMarkListener: ((Float) -> Unit)? = null
 
@@ -118,6 +124,12 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.strokeCap = Paint.Cap.ROUND
+        // Focus is needed for key input; drawCurrentMark shows it, so the platform highlight that
+        // API 26 and above would add is switched off.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -310,6 +322,24 @@
         val rect = RectF(offsetX - max(width, markRadius * 2) / 2, offsetY - markRadius,
             offsetX + max(width, markRadius * 2) / 2, offsetY + markRadius)
         canvas.drawRoundRect(rect, markRadius, markRadius, paint)
+        if (isFocused) {
+            drawFocusRing(canvas, rect)
+        }
+    }
+
+    /**
+     * Outlines the thumb in its own colour, leaving a gap as wide as the ring itself. The shared
+     * Paint goes back to FILL because the text drawn next relies on it.
+     */
+    private fun drawFocusRing(canvas: Canvas, markRect: RectF) {
+        val ringWidth = resources.getDimension(R.dimen.base_sw_dp_2)
+        val outset = ringWidth * 1.5f
+        val ringRect = RectF(markRect)
+        ringRect.inset(-outset, -outset)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawRoundRect(ringRect, markRadius + outset, markRadius + outset, paint)
+        paint.style = Paint.Style.FILL
     }
 
     private fun drawCurrentMarkText(canvas: Canvas, titleBottomY: Float, markStr: String) {
@@ -377,11 +407,78 @@
 
         }
         if (markPos != this.markPos) {
-            this.markPos = markPos
-            calculateCurrentProgress(markPos)
-            invalidate()
-            vibrateNotice()
-            selectMarkListener?.invoke(markList[markPos])
+            changeMark(markPos)
+        }
+    }
+
+    /**
+     * Applies a selection made by the user, whichever input it came from.
+     */
+    private fun changeMark(markPos: Int) {
+        this.markPos = markPos
+        calculateCurrentProgress(markPos)
+        invalidate()
+        vibrateNotice()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        selectMarkListener?.invoke(markList[markPos])
+    }
+
+    /**
+     * Moves the selection by delta ticks; returns false, changing nothing, when the view is
+     * disabled or no tick exists there.
+     */
+    private fun stepMark(delta: Int): Boolean {
+        val target = markPos + delta
+        if (!isEnabled || target !in markList.indices) {
+            return false
+        }
+        changeMark(target)
+        return true
+    }
+
+    /**
+     * One press moves one tick. A press past either end is left to the superclass so that focus
+     * can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key must not run to the end and then push focus away.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        return stepMark(delta) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val title = contentDescription
+            ?: resources.getString(com.braronix.common.studylib.R.string.read_speed_string)
+        info.className = SeekBar::class.java.name
+        info.contentDescription = "$title, ${getMarkString(markList[markPos])}"
+        if (isEnabled && markPos < markList.size - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && markPos > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(getMarkString(markList[markPos]))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepMark(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepMark(-1)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -396,6 +493,8 @@
                 if (isInit) {
                     calculateCurrentProgress(markPos)
                     invalidate()
+                    // Lets accessibility services refresh the description they hold.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
                 return
             }
